When the privacy page cannot be opened because no installed app handles web links, the user gets a short message saying the link can't be opened, and nothing else. The address is never shown, so there is no way to read the policy on another device or in another app. After a failed attempt the user should be able to see the address, with enough time to read it, and should find it on the clipboard, ready to paste. The existing limit on repeated messages should stay, and a clipboard problem must not crash the app.

The privacy action builds a view intent for a fixed address and calls `startActivity` inside a try. If that throws, the catch reads `R.string.can_t_open_link` and shows it as a toast with duration 0, the short one, provided more than 2000 ms have passed since `ToastThrottle.lastShownTime`. That avoids a crash, but it is a dead end: the user learns that the link failed and never learns what the link was.

The cause is partly one of scope. `uri` is declared inside the try block, so the catch has no access to it and can only show a generic text. I move the parse in front of the try. Parsing a constant, well-formed string gives the catch nothing to handle, so taking it out of the guarded region loses no protection. The `ExternalLinks.INSTANCE` read and the `startActivity` call stay inside, in the same order as before.

For the fallback I want two things: the address in the toast and the address on the clipboard. Either alone is weak. Recent Android versions cut text toasts to about two lines, so a long translated message could push the address out of sight, and an address that is only visible has to be retyped by hand. A silent copy alone would leave the user unaware that there is anything to paste. Together they cover each other, and they need no new string resource, because the existing message is followed by a line break and the address itself.

A dialog with a copy button would be more polite, since it asks before touching the clipboard. I decide against it because a dialog needs an activity context, and `getSafeContext()` does not promise one by its name; I would have to check what it returns. A toast and the clipboard service both work with any context. The price is that a failed attempt replaces whatever the user had copied before. I accept that, because it happens only after a deliberate tap on the privacy entry that could not be fulfilled, and never when the page opens.

The throttle needs some care. It may well be shared with other messages, as the timestamp lives in `ToastThrottle` and not here, so a privacy failure can fall into a window started by something unrelated. If the copy sat under the same condition, that user would get neither the text nor the address. I therefore copy on every failure and leave only the toast behind the check. The comparison stays strictly greater than 2000, and the timestamp is still updated only when a toast is actually shown.

Take a device with no browser where the last toast was 10000 ms ago. Under the present lines the user sees the `can_t_open_link` text briefly and the clipboard is untouched. With the new lines the clipboard holds the privacy address, and the toast shows the same text with the address beneath it. If the last toast was only 500 ms ago, the present lines do nothing visible at all; the new ones still show no toast, but the address is on the clipboard.

The toast now uses `Toast.LENGTH_LONG`, because an address takes longer to read than a short sentence. A long toast can outlast the two-second window, so a second quick failure may queue another one behind the first. That is a small annoyance, and I prefer it to altering a limit that other code probably relies on.

The copy runs while a failure is already being handled, so anything it throws would escape the catch and turn a harmless message into a crash. `copyAddress` returns early if there is no clipboard service, and it swallows a `RuntimeException` from `setPrimaryClip`, which the system or a device policy can raise. In both cases the toast still carries the address, so the user is no worse off than today. The clip is plain text and not a raw URI, since plain text pastes predictably into a message or a note.

A test should use a context whose `startActivity` throws, and pin down that the clipboard text equals the address, that the toast contains both the message and the address, and that the action still returns `Unit`. A second case should set `lastShownTime` to the current time and expect the copy without a toast. A third should make `setPrimaryClip` throw and expect the toast anyway. Finally, a context that opens the link normally should leave both clipboard and toast alone. The class comment also gains a sentence on the fallback, because writing to the clipboard is something a reader should not have to discover by accident.

@@ -3,12 +3,17 @@
  * returns the result as a Kotlin Function0 value. invoke() casts f$0 to the type the chosen case
  * expects, so an id paired with the wrong object throws ClassCastException. The fragment actions
  * return Unit. Id 3 and any higher id return whatever the delegated static method returns.
+ *
+ * When the privacy page cannot be opened, its address is copied to the clipboard and shown in the
+ * error toast, so the user can still open it somewhere else.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public final class ActionRunnable2 implements Function0 {
+
+    // Describes the copied address to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "link";
 
     public final int $r8$classId;
     public final Object f$0;
@@ -59,19 +67,15 @@
                 aboutFragment.getTracker().track("privacy");
                 Context context = aboutFragment.getSafeContext();
                 ObservableValue<Boolean> statusFlag = App.appActive;
+                // Parsed before the try so that the catch can still hand out the address.
+                Uri uri = Uri.parse("https://app-site.example/privacy.html");
                 try {
                     ExternalLinks externalLinks = ExternalLinks.INSTANCE;
-                    Uri uri = Uri.parse("https://app-site.example/privacy.html");
                     // startActivity throws when no installed app handles the view intent; the
-                    // catch turns that into a throttled toast instead of a crash.
+                    // catch then gives the user the address itself instead of crashing.
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
-                    String message = context.getString(R.string.can_t_open_link);
-                    // show the error toast at most once every two seconds
-                    if (System.currentTimeMillis() - ToastThrottle.lastShownTime > 2000L) {
-                        Toast.makeText(context, message, 0).show();
-                        ToastThrottle.lastShownTime = System.currentTimeMillis();
-                    }
+                    offerAddress(context, uri.toString());
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,4 +84,29 @@
                 return yads.vu0.d0((yads.vu0) obj);
         }
     }
+
+    /** Copies an address that could not be opened and shows it below the error message. */
+    private static void offerAddress(Context context, String address) {
+        // Copied on every failure, because the throttle below may hold the toast back.
+        copyAddress(context, address);
+        String message = context.getString(R.string.can_t_open_link) + "\n" + address;
+        // show the error toast at most once every two seconds
+        if (System.currentTimeMillis() - ToastThrottle.lastShownTime > 2000L) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            ToastThrottle.lastShownTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        } catch (RuntimeException e) {
+            // The system may refuse the write; the toast still shows the address.
+        }
+    }
 }
